When the discovery socket fails, whether because the port cannot be bound at the start or because a receive breaks later, host discovery ends for good and leaves only a log line. The guest keeps looking at whatever list was reported last, possibly with hosts that are long gone, until the screen is reopened. Discovery should recover by itself: keep trying until the listener is closed, go on reporting during the outage so that silent hosts still disappear, and not flood the log. Closing must still end it promptly, also between attempts.

The listener opens its socket once, before the receive loop, and the loop itself only forgives a SocketTimeoutException. Every other exception, from bind as much as from receive, lands in the outer catch, which logs "listener stopped" if running is still true and then falls through to the finally block. The thread is finished at that point, and nothing in these lines starts it again.

What makes this more than a missing retry is that pruning and reporting sit inside the same loop. The check that drops entries older than 4000 ms and the onUpdate call after it run once per pass, so when the loop dies the list freezes. The home screen stores each reported list in hosts.value and calls close() on dispose, so it probably goes on offering a dead host until the user leaves and comes back.

Two inputs show it. If bind throws on the first attempt, the present code never calls onUpdate at all and the thread ends. With the new lines the first failure is logged, the thread waits a second, reports an empty list and tries again, and once the port is free the beacons start to count. Next, take a host last seen at 10000 and a receive that fails at 11000, with reopening failing too. Today that host stays in the last list indefinitely. Under the new lines passes follow at roughly 12000, 13000 and 14000, and the host goes on the first pass where its age exceeds 4000, so just after 14000.

I prefer to treat a socket failure as one more kind of pass instead of wrapping the whole loop in a second one. The loop already knows how to carry on after a timeout, so a sibling catch for IOException that drops the socket, waits, and then falls into the pruning and reporting code gives the wanted behaviour with the map of seen hosts intact. The socket is then opened on demand: if the field is null, openSocket() fills it, and the first pass uses the same path as every recovery. Having the screen recreate the listener would be the alternative, but it would need a failure signal that onUpdate does not carry.

Only IOException is retried. SocketException belongs to that family, so a failed bind and a broken receive are both covered. An unchecked exception thrown by the onUpdate callback is a programming error, and repeating it every second helps nobody, so it still reaches the outer catch and stops discovery with the same log line. The comment there claims that anything besides close() stops discovery, which is no longer right and has to be reworded.

Retrying makes one small leak matter. Today the field is assigned only after the apply block completes, so when bind throws, the new DatagramSocket is referenced by nobody and the close in finally cannot reach it. Once per listener that is tolerable; once per second it is not. openSocket() therefore stores the socket in the field before configuring it, and the failure branch closes whatever is there and clears the field. Since the field is now replaced during the thread's life and read by close() from another thread, I mark it volatile.

Closing needs care in three situations. While receive blocks, close() still makes it throw, running is false, and the new catch leaves the loop without logging. While the thread waits between attempts there is no socket to close, so a plain sleep would delay the exit; a CountDownLatch that close() counts down ends the wait at once, and its true result leaves the loop before another report goes out. If close() slips in just before a new socket is stored, the socket's 1000 ms timeout bounds the delay, and the loop condition then ends the thread.

The wait is one second, matching the receive timeout, so reports arrive at about the usual rhythm during an outage and hosts expire at about the usual age. A port that stays occupied would otherwise write a stack trace every second, so a local failing flag limits the warning to the first failure of an outage. It is reset when a receive succeeds or merely times out, because both mean the socket works again. Callers notice one thing: onUpdate now keeps firing, possibly with an empty list, where it used to fall silent.

A test should occupy the discovery port without address reuse, start the listener, and check that empty lists arrive, then free the port, send a beacon and expect the host. A second one should call close() during the wait and check that the thread ends well before the second is up. A third should have onUpdate throw an unchecked exception and confirm that the thread stops instead of retrying.

@@ -1,18 +1,22 @@
 /*
  * Guest side of discovery: holds a Wi-Fi multicast lock while listening for beacons on the
  * discovery port, keeps one entry per sender IP, drops entries silent for over 4 seconds, and
- * hands the current list to onUpdate on each pass. close() clears running and closes the socket so
- * the blocked receive throws and the lock is released.
+ * hands the current list to onUpdate on each pass. A socket that fails to open or breaks later is
+ * reopened after a short wait, and the passes go on meanwhile. close() clears running, ends that
+ * wait and closes the socket so the blocked receive throws and the lock is released.
  */
 package com.obvelor.net
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.util.Log
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Guest side: listens for host beacons and reports what it finds. */
 class DiscoveryListener(context: Context, private val onUpdate: (List<FoundHost>) -> Unit) :
@@ -27,7 +31,16 @@
             .createMulticastLock("obvelor-discovery")
             .apply { setReferenceCounted(false) }
 
-    private var socket: DatagramSocket? = null
+    private companion object {
+        /** Pause before reopening a failed socket; same pace as the receive timeout. */
+        const val RETRY_MS = 1000L
+    }
+
+    /** Null until the first pass and after a failure; the next pass then opens a new one. */
+    @Volatile private var socket: DatagramSocket? = null
+
+    /** Released by close() so that a wait between two attempts ends at once. */
+    private val closed = CountDownLatch(1)
     @Volatile private var running = true
 
     init { isDaemon = true }
@@ -36,18 +49,15 @@
         lock.acquire()
         val seen = mutableMapOf<String, FoundHost>()
         try {
-            socket = DatagramSocket(null).apply {
-                reuseAddress = true
-                broadcast = true
-                soTimeout = 1000
-                bind(InetSocketAddress(Proto.DISCOVERY_PORT))
-            }
             val buf = ByteArray(512)
             val packet = DatagramPacket(buf, buf.size)
+            // True from the first failure until the socket works again, to log an outage once.
+            var failing = false
             while (running) {
                 try {
                     packet.length = buf.size
-                    socket!!.receive(packet)
+                    (socket ?: openSocket()).receive(packet)
+                    failing = false
                     val text = String(buf, 0, packet.length)
                     // limit = 3 keeps any '|' in the party name, so "P|9000|A|B" yields the name
                     // "A|B".
@@ -62,15 +72,24 @@
                         )
                     }
                 } catch (_: SocketTimeoutException) {
+                    failing = false
+                } catch (e: IOException) {
+                    // close() makes receive throw on purpose; any other failure is retried.
+                    if (!running) break
+                    if (!failing) Log.w("Discovery", "socket failed, retrying", e)
+                    failing = true
+                    socket?.close()
+                    socket = null
+                    if (closed.await(RETRY_MS, TimeUnit.MILLISECONDS)) break
                 }
-                // Runs after every packet or 1 s timeout, so stale hosts vanish and onUpdate fires
-                // even when no beacons arrive.
+                // Runs after every packet, 1 s timeout or failed attempt, so stale hosts vanish and
+                // onUpdate fires even when no beacons arrive.
                 val now = System.currentTimeMillis()
                 seen.values.removeAll { now - it.seenAt > 4000 }
                 onUpdate(seen.values.toList())
             }
         } catch (e: Exception) {
-            // close() makes receive throw on purpose; anything else stops discovery.
+            // Socket failures are retried above; anything else stops discovery.
             if (running) Log.e("Discovery", "listener stopped", e)
         } finally {
             socket?.close()
@@ -78,8 +97,21 @@
         }
     }
 
+    private fun openSocket(): DatagramSocket {
+        val opened = DatagramSocket(null)
+        // Stored before bind, so that a socket whose bind throws still gets closed.
+        socket = opened
+        return opened.apply {
+            reuseAddress = true
+            broadcast = true
+            soTimeout = 1000
+            bind(InetSocketAddress(Proto.DISCOVERY_PORT))
+        }
+    }
+
     fun close() {
         running = false
+        closed.countDown()
         socket?.close()
     }
 }
